A video only gets a phone GPS track if it begins while that track is already being recorded. If the phone starts logging a few seconds after the camera, the video is left without any track, although nearly all of it is covered. When several phone tracks fit, whichever the directory lists first is used, and if that one cannot be clipped the others are never tried.

Tracks that start after the video does should count too, provided at least five seconds are shared. The track covering most of the video should be used, falling back to the next best.

The phone track lookup hangs on one condition in the filter handed to `dir.list`: the start time taken from the file name must be positive, and `videoStart` must lie between that start and the computed end, both bounds included. Whatever passes is an array of names, and only `names[0]` is ever passed to `DeviceFeatureUtils.clipTrackFile`.

That condition is lopsided. A video that begins inside a track and runs past its end is accepted, because `videoEnd` plays no part in the filter. The mirrored situation, where the track begins shortly after the video and covers the rest, is refused outright. Partial coverage is therefore already acceptable in one direction, and I see no reason in this code for refusing it in the other. In daily use the late track is easy to produce: the camera starts recording by itself, and the phone is only set to log a moment later.

Take a video from 10:00:00 to 10:05:00 on 1 May 2024 and a file named `PTrack_1_20240501100012_1800`. The start parses to 10:00:12 and the end is 10:30:12. At present `videoStart >= start` is false, the name is filtered out, the array is empty and the method returns false. Under the new rule the shared time is the earlier end, 10:05:00, minus the later start, 10:00:12, which is 288000 ms. That is well above the five second minimum, so the file becomes a candidate and is clipped.

The second weakness is the choice among several matches. `File.list` promises no order, so `names[0]` is an arbitrary pick whenever two tracks qualify, for instance one each from two owners on the same phone. Admitting late tracks makes multiple matches more common, so widening the filter without deciding on a preference would make the result less predictable than it is today. The two belong together.

I rank by the time a track shares with the video, longest first. I consider giving priority to tracks that hold the video's start, since those are the only ones accepted now, but that gives a poor answer at the seam between two recordings. With the same video, `PTrack_1_20240501090000_3610` ends at 10:00:10 and shares 10000 ms, while `PTrack_1_20240501100020_1800` shares 280000 ms. The present lines can only take the first and yield ten seconds of positions for a five minute video. Ranking by shared time takes the second, and the first stays in reserve.

When two tracks share exactly the same time, which is the normal case when both cover the whole video, I fall back to comparing file names. That preference carries no deeper meaning, but it makes the result repeatable instead of depending on how the file system happens to enumerate the folder. `Comparable` on the candidate with `Collections.sort` is enough for this.

The ranked list also gives the fallback almost for free. Today a false result from `clipTrackFile` on the first name ends the search. Now the loop moves on to the next candidate and stops at the first success, setting `gpsSource` to `GpsRecord.SOURCE_PHONE` only then, just as it is only set on success now. If every candidate fails, or there is none, the method still returns false and leaves `gpsSource` alone. A failed clip could in principle leave a partial target file behind; the next attempt probably overwrites it, but this still has to be checked in `clipTrackFile`, which already carries that question for a single failure.

Late tracks need a floor. Without one, a track that starts in the last second of a recording would count, and the video would claim to have GPS data with perhaps a single position in it. I settle on five seconds, held in a named constant next to the file name prefix. The floor applies only to tracks that start after the video. One that holds the video's start stays eligible however little it shares, because such files are accepted now and I do not want to take them away from anybody.

The boundary makes this concrete. If a track ends exactly at `videoStart`, the inclusive comparison accepts it today. The shared time is then 0, below the floor, but the flag for holding the start is true, so it still qualifies and simply sorts behind anything better. A late track sharing 5000 ms qualifies and one sharing 4000 ms does not. A track that lies wholly before or after the video gets a negative shared time and fails both conditions.

Name parsing keeps its present rules. The prefix is still required, the extension is still stripped, fewer than four parts still disqualify the file, and the start and duration are still read from the end of the parts, so an owner containing an underscore keeps working. A start that is not positive is still rejected, and the date pattern and `Locale.ENGLISH` remain. I move this out of the filter because the filter can only say yes or no, whereas ranking needs the shared time afterwards; parsing every name twice to recover it would be clumsy.

The alternative closest to the present code is to loosen the filter to a plain interval overlap and keep `names[0]`. It would be a one line change, but it would let a short late track beat a full one purely by listing order. Padding the track's start by a fixed tolerance has the same flaw, and it would still miss a phone that begins logging a minute into a long recording. A small private value class holding the file, the flag and the shared time is the least machinery that answers both questions.

For callers the signature is unchanged. The camera parsers return the result of `associatePhoneTrack` directly, so they see true in cases where they see false now, and sometimes a different track when several fit. What deserves a check is the code that reads the clipped track: with a late track the first position comes after the video's first second. It probably matches records by their time, since a track that ends early already leaves a gap, but a reader that counts records from the start would show them shifted.

The guard on `startTime` and `endTime` stays ahead of all this, so the lookup always has two real times to work with. I also keep building the target from `track.localUrl` inside the clip call, so that it is touched only when there is a candidate, as now. The folder listing may still return null when the directory does not exist, and the new lookup treats that as an empty list. The Javadoc of the method speaks of the track in which the video starts, which stops being true, so it has to describe the new rule, and the class comment gets a sentence on the preference.

A test should put named track files in the user track folder and pin down five things: a track starting twelve seconds late is used, one sharing four seconds is not, one sharing exactly five is, the longer shared track wins whatever order the files are created in, and an unusable best track gives way to the next. A case with a track ending exactly at the video's start guards the inclusive bound. Checking `gpsSource` along with the return value covers the failure path, where it must keep its earlier value.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
 
@@ -27,10 +30,15 @@
  * Finds the GPS track of a camera video among the tracks kept on the phone (e-dog tracks, phone
  * tracks, camera day files), plus the byte and text helpers the device protocols share. Multi-byte
  * values are big-endian.
+ *
+ * <p>Of several phone tracks that share time with a video, the one covering most of it is used.
  */
 public class GpsTrackAssociator {
 
     public static final String PHONE_TRACK_PREFIX = "PTrack_";
+
+    /** What a phone track that starts after the video must at least share with it. */
+    private static final long MIN_LATE_OVERLAP_MS = 5000L;
 
     private GpsTrackAssociator() {
     }
@@ -45,8 +53,10 @@
     }
 
     /**
-     * Clips the phone track (PTrack_&lt;owner&gt;_&lt;yyyyMMddHHmmss&gt;_&lt;seconds&gt;) in which
-     * the video starts into the video's track file.
+     * Clips the phone track (PTrack_&lt;owner&gt;_&lt;yyyyMMddHHmmss&gt;_&lt;seconds&gt;) that
+     * covers most of the video into the video's track file. The video starts inside the track, or
+     * the track starts later and shares at least {@link #MIN_LATE_OVERLAP_MS} with it. When a track
+     * cannot be clipped, the next best one is tried.
      */
     public static boolean associatePhoneTrack(IGpsParser parser, RemoteVideo video, VTrack track) {
         video.correctDuration(-1L);
@@ -55,28 +65,13 @@
         }
         final long videoStart = video.startTime * 1000;
         final long videoEnd = video.endTime * 1000;
-        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        File dir = new File(StorageMgr.USER_TRACK_PATH);
-        String[] names = dir.list((f, name) -> {
-            if (!name.startsWith(PHONE_TRACK_PREFIX)) {
-                return false;
-            }
-            String[] parts = FileUtils.stripExtension(name).split("_");
-            if (parts.length < 4) {
-                return false;
-            }
-            long start = DateParser.parse(parts[parts.length - 2], format);
-            long end = start + StringUtils.parseLong(parts[parts.length - 1]) * 1000;
-            return start > 0 && videoStart >= start && videoStart <= end;
-        });
-        if (names == null || names.length == 0) {
-            return false;
-        }
-        boolean found = DeviceFeatureUtils.clipTrackFile(new File(dir, names[0]), new File(track.localUrl), videoStart, videoEnd);
-        if (found) {
-            track.gpsSource = GpsRecord.SOURCE_PHONE;
-        }
-        return found;
+        for (PhoneTrack candidate : findPhoneTracks(videoStart, videoEnd)) {
+            if (DeviceFeatureUtils.clipTrackFile(candidate.file, new File(track.localUrl), videoStart, videoEnd)) {
+                track.gpsSource = GpsRecord.SOURCE_PHONE;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Cuts the video's part out of the camera's day GPS file fetched over HTTP (DayVTrack only). */
@@ -86,6 +81,25 @@
         }
         DayVTrack dayTrack = (DayVTrack) track;
         return dayTrack.isLocalDayGpsFileNameExist() && dayTrack.parseVideoGpsFile();
+    }
+
+    /** The phone tracks that fit the video (times in ms), the one covering most of it first. */
+    private static List<PhoneTrack> findPhoneTracks(long videoStart, long videoEnd) {
+        List<PhoneTrack> tracks = new ArrayList<>();
+        File dir = new File(StorageMgr.USER_TRACK_PATH);
+        String[] names = dir.list((f, name) -> name.startsWith(PHONE_TRACK_PREFIX));
+        if (names == null) {
+            return tracks;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        for (String name : names) {
+            PhoneTrack candidate = PhoneTrack.fromFile(new File(dir, name), format, videoStart, videoEnd);
+            if (candidate != null && candidate.fitsVideo()) {
+                tracks.add(candidate);
+            }
+        }
+        Collections.sort(tracks);
+        return tracks;
     }
 
     /** One byte, unsigned. */
@@ -156,4 +170,44 @@
     public static boolean needsDeleteRequest() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
+
+    /** A phone track file, measured by the times in its name against one video (in ms). */
+    private static final class PhoneTrack implements Comparable<PhoneTrack> {
+        final File file;
+        /** The video starts inside the track. */
+        final boolean holdsStart;
+        /** The time track and video have in common, negative when they do not meet. */
+        final long sharedMs;
+
+        PhoneTrack(File file, long start, long end, long videoStart, long videoEnd) {
+            this.file = file;
+            this.holdsStart = videoStart >= start && videoStart <= end;
+            this.sharedMs = Math.min(end, videoEnd) - Math.max(start, videoStart);
+        }
+
+        /** Null when the name does not give a start time. */
+        static PhoneTrack fromFile(File file, SimpleDateFormat format, long videoStart, long videoEnd) {
+            String[] parts = FileUtils.stripExtension(file.getName()).split("_");
+            if (parts.length < 4) {
+                return null;
+            }
+            long start = DateParser.parse(parts[parts.length - 2], format);
+            if (start <= 0) {
+                return null;
+            }
+            long end = start + StringUtils.parseLong(parts[parts.length - 1]) * 1000;
+            return new PhoneTrack(file, start, end, videoStart, videoEnd);
+        }
+
+        boolean fitsVideo() {
+            return holdsStart || sharedMs >= MIN_LATE_OVERLAP_MS;
+        }
+
+        /** Longest shared time first, then by name to keep the choice stable. */
+        @Override
+        public int compareTo(PhoneTrack other) {
+            int order = Long.compare(other.sharedMs, sharedMs);
+            return order != 0 ? order : file.getName().compareTo(other.file.getName());
+        }
+    }
 }
